The start run that launches the app and saves a screenshot assumes a tidy environment. Several ordinary cases end it in a bare exception or a silent failure. It might be run from the wrong directory, or the manifest might lack a launcher. A grid cell might have no icon view, or the display might have no size. The target folder might be missing, or PNG encoding might fail, and then it still claims a screenshot was saved. A long wait that times out leaves no trace either. Each case should give a clear message or a sensible fallback. People use this run to look at the app, and a confusing failure defeats that purpose.

This run serves the promoted-apps stubs, launches whatever activity the manifest names as launcher, waits for the grid icons, prints visible texts and draws the decor view into target/home.png. It is meant to be forgiving: a comment says that after ten seconds it carries on with whatever is on screen rather than failing. Several inputs to that flow are still trusted blindly, though. When one of them is off, the run stops with an exception that says little about the cause, or it reports success it did not have.

The first is the stubs folder. The server is started with new File("stubs/promo"), which resolves against the working directory. Under Maven that is the project root, but an IDE run may start elsewhere. A server over a missing folder probably answers every request with an error, so the list never arrives. The wait then burns its full ten seconds, and the screenshot shows an empty screen with no hint why. I check that the folder is a directory before starting the server, and fail with an IllegalStateException that names the absolute path and says to run from the project root. The same File object is then passed to PromoServer.start, so nothing changes for the normal case. Failing here is right because nothing useful can follow. The server is not yet started, so throwing before the try is safe, and the finally that stops the server is not needed.

Second, the launcher. The code calls launch.getComponent().getClassName() directly. The launcher() helper lives in the base class. It probably returns null or an intent without a component when the manifest has no launcher entry, and either gives a NullPointerException with no context. A guard on both cases throws an IllegalStateException saying the manifest names no launcher activity. That sits inside the try, so the finally still frees the fixed port.

Third, iconsLoaded. For every grid child it casts the result of findViewById(R.id.app_icon) to ImageView and calls getDrawable on it. A child without that id returns null. The cast lets null through, and getDrawable then throws a NullPointerException from inside the polling loop, which ends the whole run. A cell holding some other view under that id would throw ClassCastException. Such cells have no icon to wait for, so I skip them with an instanceof check instead of counting them as not loaded. Treating them as not loaded would make every such screen wait the full ten seconds for nothing. The consequence is that a grid made only of icon-less cells counts as loaded at once. That is the right reading, since there is nothing left to load. An empty grid still counts as not loaded, as the existing comment says, and I leave that alone.

Fourth, the timeout itself. When ten seconds pass without all icons showing, the loop just ends and the run continues silently. Someone looking at the saved screenshot cannot tell whether the missing icons are a rendering problem or a timeout. After the loop I check iconsLoaded once more and print a line saying the icons are still missing after ten seconds and the screen is drawn as it is. The run still does not fail there, which keeps the documented behaviour.

Fifth, a screen with no size. The decor view is measured with EXACTLY at the display's widthPixels and heightPixels, laid out, and then Bitmap.createBitmap is called with its width and height. createBitmap rejects a zero width or height with IllegalArgumentException. Take a configuration whose display metrics come out as 0 by 0. Today the run gets through the texts and then throws from createBitmap. With the guard it prints "Screen is 0x0 pixels, no screenshot taken" and returns. The texts have already been printed by then, and the finally still stops the server. Skipping only the image fits the run's forgiving intent better than failing, because the printed texts are still worth having.

Sixth, the output folder. FileOutputStream("target/home.png") throws FileNotFoundException if target does not exist, which again happens outside a Maven build. I build a File for the shot and take the parent of its absolute form, so a relative path with no parent component cannot give null. I create the folder with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder, which needs the java.io.IOException import. The output stream is opened on the same File, so the path written is unchanged.

Seventh, encoding. bitmap.compress returns a boolean and does not throw when it fails. The present code ignores the result and prints "Screenshot: target/home.png" anyway, possibly over an empty file. I keep the result, and if it is false I throw an IOException saying the screen could not be encoded as PNG into that file. The success line keeps its exact text, so anyone scanning the output sees the same message as before.

I considered handling a port already in use as well. Catching BindException around PromoServer.start depends on that method's declared exceptions, which I would still have to check. Probing the port with a separate socket is racy and may not match how the server binds. That case already surfaces as a BindException naming the problem, so I leave it.

The header comment still holds. The run still polls until every grid icon has a drawable or ten seconds pass, and icon-less cells simply have no icon in that sense. Each new branch gets its own comment explaining why it exists, in the file's style. The inline comment about PNG quality stays beside the compress call.

Because this is a run to look at rather than a test, there is no assertion to sharpen. A check would still be worthwhile, though. A run with the working directory elsewhere should fail with the stubs message before any port is bound. A grid cell layout without app_icon should no longer throw from the wait. Deleting target before the run should still produce home.png. The normal path under Maven should print exactly the same lines as now, plus the timeout line only when the icons really did not load.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -47,12 +48,25 @@
 
     @Test
     public void start() throws Exception {
+        // The stubs are found relative to the working directory, which is the project root under
+        // Maven but may be elsewhere when run from an IDE; without them the list would never load
+        // and the wait below would only run out its ten seconds.
+        File stubs = new File("stubs/promo");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No promoted-apps stubs at " + stubs.getAbsolutePath()
+                    + "; run from the project root");
+        }
         // A fixed port, unlike the tests' free port, so that the URL on the next line can be
         // written out in full.
-        HttpServer server = PromoServer.start(new File("stubs/promo"), 18089);
+        HttpServer server = PromoServer.start(stubs, 18089);
         MainAds.AppList = "http://127.0.0.1:18089/api/video_subcategory.php?";
         try {
             Intent launch = launcher();
+            // A manifest without a launcher entry gives no intent or one without a component,
+            // which would otherwise end in a bare NullPointerException.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity");
+            }
             String launcher = launch.getComponent().getClassName();
             // The class name comes from the manifest, so the run follows whatever the launcher is;
             // asSubclass throws if it is not an Activity.
@@ -67,6 +81,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Says so when the wait ran out, so a screenshot without icons is not mistaken for a
+            // drawing fault.
+            if (!iconsLoaded(activity)) {
+                System.out.println("Icons still missing after ten seconds; drawing the screen as it is");
+            }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher + ", on screen:");
             printTexts(screen);
@@ -76,12 +95,31 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            // createBitmap rejects a zero width or height, so a display without a size gives no
+            // screenshot; the texts above are still printed and the run ends normally.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                System.out.println("Screen is " + screen.getWidth() + "x" + screen.getHeight()
+                        + " pixels, no screenshot taken");
+                return;
+            }
             // The bitmap matches the laid-out size; ARGB_8888 keeps alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            File shot = new File("target/home.png");
+            // The folder exists after a Maven build but not necessarily when run some other way.
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing, which would leave
+            // an empty file behind the line below.
+            if (!written) {
+                throw new IOException("Could not encode the screen as PNG into " + shot);
             }
             System.out.println("Screenshot: target/home.png");
         } finally {
@@ -98,8 +136,14 @@
             return false;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View icon = grid.getChildAt(i).findViewById(R.id.app_icon);
+            // A cell without an icon view has nothing to wait for; using it as one would throw and
+            // end the run from inside the wait.
+            if (!(icon instanceof ImageView)) {
+                continue;
+            }
             // An icon with no drawable yet keeps the wait going.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
+            if (((ImageView) icon).getDrawable() == null) {
                 return false;
             }
         }
